Reading stored events always decrypts and parses the whole event table, so a large backlog is loaded into memory in one go. Let a caller ask for at most a given number of records, oldest row IDs first, with broken rows not counting towards that number. A cap of zero or less should be rejected. Callers that give no cap must get what they get today.

CursorReader queries the table with every optional argument set to null, and its loop runs on `c.moveToNext()` alone. It therefore has no stopping point other than the end of the cursor. According to the header comment, each row is decrypted and its JSON text parsed, and the resulting list goes to the caller through the shared `ObjectRef`. Both the work and the memory grow with the backlog, even if the caller could only handle a small batch. The constructor takes only `store` and `result`, so a caller has no way to say that it wants less.

I add a nullable `maxRecords` as the last constructor parameter, with null as its default. ScanSyncManager constructs CursorReader twice with two arguments and passes it to `executeInTransaction`, so both calls still compile and still read everything. For them `orderBy` stays null and the loop condition reduces to `c.moveToNext()`. When a cap is given, the query sorts by `BaseColumns._ID` ascending, because a partial read is only predictable if the order is fixed. An unlimited read needs no such order, so I leave its query alone.

The obvious alternative is a LIMIT in the query, but that counts rows and not usable records. Suppose the table holds rows with IDs 1 to 5 and the text of row 2 cannot be decrypted. Today the list holds records 1, 3, 4 and 5, and row 2 is deleted. A LIMIT of 3 would return only records 1 and 3. Checking `list.size` against `maxRecords` before moving the cursor returns 1, 3 and 4 for a cap of 3, still deletes row 2, and never reaches row 5. It also means that a list shorter than the cap tells the caller that the table is exhausted, whereas a run of broken rows under a LIMIT could produce an empty list with good rows still waiting.

Stopping early has one consequence for cleanup: a broken row after the stopping point stays in the table until a later read reaches it. That seems right to me, since finding out that it is broken would need the very decryption that the cap is meant to avoid. The header comment currently promises that every row is read, so it has to describe both modes. A cap of zero or less would yield an empty list that looks like an empty table, so I reject it with `require` at construction, before any query runs. A capped read does not consume the good rows it returns, so a caller working in batches has to remove them before it asks for the next batch.

A test should pin down the five-row example with a cap of 3, including that row 2 is gone and row 5 is untouched. It should also cover a cap larger than the table, which returns every good record, and the two-argument constructor, which must still return records 1, 3, 4 and 5. Finally, caps of 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
- * Reads every row of the event table into TimedRecord objects by decrypting and parsing each row's
- * JSON text. It then stores the list in the shared ObjectRef for the caller. Rows whose key reads
- * but whose other columns, decryption or parsing fail are deleted through SqlExecutor. That
- * deletion runs only after use has closed the cursor. Rows whose key itself fails to read are
- * skipped and left in place.
+ * Reads rows of the event table into TimedRecord objects by decrypting and parsing each row's JSON
+ * text. It then stores the list in the shared ObjectRef for the caller. Rows whose key reads but
+ * whose other columns, decryption or parsing fail are deleted through SqlExecutor. That deletion
+ * runs only after use has closed the cursor. Rows whose key itself fails to read are skipped and
+ * left in place.
+ *
+ * Without maxRecords every row is read. With it, rows are read in ascending row ID order, and
+ * reading stops once that many records are in the list. Failed rows do not count towards it. Rows
+ * after the stopping point are not decrypted, parsed or deleted.
  */
 package com.alvotia.internal
 
@@ -14,13 +18,21 @@
 
 internal class CursorReader(
     private val store: Database2,
-    private val result: Ref.ObjectRef<List<TimedRecord>>
+    private val result: Ref.ObjectRef<List<TimedRecord>>,
+    private val maxRecords: Int? = null
 ) : (SQLiteDatabase) -> Unit {
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+    }
+
     override fun invoke(database: SQLiteDatabase) {
-        val (list, toDelete) = database.query(store.table.getInstallId(), null, null, null, null, null, null).use { c ->
+        // A fixed order matters only when reading may stop before the last row.
+        val orderBy = if (maxRecords == null) null else "${BaseColumns._ID} ASC"
+        val (list, toDelete) = database.query(store.table.getInstallId(), null, null, null, null, null, orderBy).use { c ->
             val list = mutableListOf<TimedRecord>()
             val toDelete = mutableListOf<Any>()
-            while (c.moveToNext()) {
+            // Counting the list instead of using LIMIT keeps broken rows from using up the cap.
+            while ((maxRecords == null || list.size < maxRecords) && c.moveToNext()) {
                 try {
                     val token = c.getString(c.getColumnIndexOrThrow(EventTable.keyColumn))
                     try {
